When a web page asks for a WeChat or WeChat Moments share and supplies a logo, the app first downloads the logo to use as the thumbnail. If that download fails, nothing is shared and the user gets no feedback. If it is slow, the three-second timer that is already set up fires and does nothing, so the user keeps waiting. Sharing should never depend on the logo: when the download fails, returns nothing or takes longer than three seconds, the share should go out with the app icon. It must go out exactly once, even if the logo arrives late.

The asynchronous WeChat path in shareWithPlatform is only half built. It starts a Volley image request for shareLogo at 90 by 120 and posts MSG_WECHAT_DEFAULT_ICON with a 3000 ms delay. Only onBitmapLoaded actually shares. onErrorResponse is empty, and the handler's case for MSG_WECHAT_DEFAULT_ICON is an empty break. The constant's own comment admits the case "does nothing further".

The outcome depends entirely on the logo server. Take a share link whose logo URL points to an image that returns a 404. The error callback runs, nothing happens, and the timer fires three seconds later and also does nothing, so the user sees no share at all. Now take a logo that loads in five seconds. The timer fires at three seconds and does nothing, and the share only appears at five. The name of the message, "default icon", shows what was intended: after the timeout, share with the default icon. The red-packet links for timeline and weixin go through the same method, so they have the same problem.

I want a fallback to the app icon in three situations. The first is the timer firing while the share is still waiting. The second is the error callback. The third is onResponse delivering a null bitmap, because casting null to Bitmap and passing it on would quietly switch buildShareContent to its imageUrl branch. That just hands the same slow or broken logo URL to ShareHelper. In all three cases the thumbnail is the same R.drawable.icon that buildShareContent already decodes when there is no logo URL. I will move that decode into a small private method so the existing branch and the new fallback share it.

The hard part is making sure the share happens only once. The bitmap, the error and the timer can arrive in any order. A bitmap can still arrive after the timer has already shared with the icon, and sharing again would open WeChat a second time. I also have to allow for the image request delivering a cached bitmap synchronously, inside startImageRequest, before sendEmptyMessageDelayed has even run. In that case removeMessages in onBitmapLoaded clears nothing, and the timer gets posted afterwards. Today that is harmless only because the timer does nothing. Once the timer performs a share, that ordering would send the share twice.

So the handler has to know which share is still pending, and whoever reaches it first claims it. I will keep two fields, the pending SharePlatformInfo and its red-packet flag. shareWithPlatform sets them just before it starts the request. A claim method takes the pending share only if it is still the same platform object the callback was started for, clears it, and returns whether it succeeded. The bitmap and error callbacks claim and then remove the timer message. The handler case reads the pending share directly and clears it. A later callback that finds the slot empty, or holding a different platform object, does nothing.

Comparing by identity is enough here. Every call site builds a fresh SharePlatformInfo through new SharePlatformInfo(...) in handleShareUrl and handleUrl, and the anonymous listener captures that instance. It also covers a user who taps a second WeChat share before the first thumbnail arrives. shareWithPlatform first removes any queued timer message and then overwrites the pending slot. The first request's callbacks then fail their claim, and only the newer share goes out. Without the removeMessages, the first request's timer would fire early and share the second request with the icon before its own thumbnail had a chance to arrive.

I also considered a simpler design: a boolean "done" flag captured per request inside the anonymous listener. The handler cannot see such a flag, though, because it is a single shared Handler dispatching on msg.what. It would have to receive the platform and the flag through msg.obj and a wrapper object, and that still does nothing about a stale request racing a new one. Another option is to make the timer share with imageUrl set to shareLogo, the way the non-bitmap branch of buildShareContent does. That only moves the slow download into ShareHelper, and it contradicts the name of the message. One pending slot on the activity is the smallest change that handles every ordering, and everything runs on the main thread, where Volley delivers and where the handler was created, so no locking is needed.

Because the timer can now fire three seconds after the user has left the page, the fallback share checks isFinishing() and skips the share if the activity is going away. The bitmap path keeps its current behaviour apart from the claim check. I do not want to change what a successful, timely fetch produces. It still calls buildShareContent with the bitmap, and cacheEnabled still follows isRedPack.

Here is the 404 case again under the new lines. The error callback claims the pending share, removes the timer, and calls ShareHelper.share with a ShareData whose thumbnail is the decoded app icon, with cacheEnabled set as before. The timer never fires. For the five-second logo, the timer claims the share at three seconds and shares with the icon. When the bitmap lands at five seconds, its claim fails and it returns without sharing. For a logo served from cache in 200 ms, nothing changes from today: the bitmap claims, the timer is removed, and the share uses the fetched thumbnail.

The synchronous-cache case needs no extra code. onBitmapLoaded claims and shares, then the timer is posted. When the timer fires, the handler finds pendingWechatPlatform null and does nothing. The non-WeChat branch, and WeChat without a logo, still share immediately through buildShareWithFlag and never touch the pending fields.

I will move the 3000 into a named constant so that the class comment, the constant's comment and the delay all describe the same number. The comments that the change would make false need rewriting. One is the constant's comment. Another is the class header sentence saying a WeChat share with a logo "shares from the image callback". The third is the note inside onBitmapLoaded, which assumes the bitmap always beats the timer.

The test should pin down five things, using a fake image request whose callback can be fired by hand and a looper that can be advanced. An error leads to exactly one share, with the icon thumbnail. A timer expiry followed by a late bitmap leads to exactly one share, with the icon. A bitmap before the timer leads to exactly one share, with that bitmap, and the later timer does nothing. A bitmap delivered synchronously before the timer is posted still leads to one share. Two shares started back to back lead to only the second one going out.

No signature visible to callers changes. handleUrl, handleShareUrl, appendCommonParams, loadUrl, isSpecialUrl and buildDefaultShare keep their signatures. Everything new is private, so subclasses that override isSpecialUrl or call buildDefaultShare are unaffected.

@@ -4,7 +4,9 @@
  * Share links carry title, content, url and logo as query parameters. parseShareParams copies
  * these into protected fields that the share builders read later, so parsing must come before
  * building. A WeChat share that has a logo first fetches a thumbnail and shares from the image
- * callback. appendCommonParams adds app, city, member and location query parameters that a URL
+ * callback. If that fetch fails, yields no bitmap or does not finish within three seconds, the
+ * share goes out once with the app icon as thumbnail and a late bitmap is ignored.
+ * appendCommonParams adds app, city, member and location query parameters that a URL
  * lacks.
  */
 package com.alteria.activities.common;
@@ -62,10 +64,21 @@
 	protected String url;
 
 	/**
-	 * This message is posted three seconds after a WeChat thumbnail request starts and is removed
-	 * when the bitmap arrives; the handler's case for it does nothing further.
+	 * This message is posted when a WeChat thumbnail request starts and is removed when the bitmap
+	 * or an error arrives first. If it fires while the share is still waiting, the share goes out
+	 * with the app icon as thumbnail.
 	 */
 	private static final int MSG_WECHAT_DEFAULT_ICON = 100000;
+
+	/** How long a WeChat share waits for its thumbnail before falling back to the app icon. */
+	private static final long WECHAT_THUMBNAIL_TIMEOUT_MS = 3000;
+
+	/**
+	 * The WeChat share still waiting for its thumbnail, or null. Whichever of the bitmap, the error
+	 * or the timer claims it first performs the share; the others find it gone and do nothing.
+	 */
+	private SharePlatformInfo pendingWechatPlatform;
+	private boolean pendingWechatRedPack;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -75,6 +88,12 @@
 			}
 			switch (msg.what) {
 			case MSG_WECHAT_DEFAULT_ICON:
+				SharePlatformInfo platform = pendingWechatPlatform;
+				if (platform != null) {
+					boolean isRedPack = pendingWechatRedPack;
+					pendingWechatPlatform = null;
+					shareWithDefaultIcon(platform, isRedPack);
+				}
 				break;
 			}
 
@@ -280,8 +299,11 @@
 	 */
 	private void shareWithPlatform(final SharePlatformInfo platform, final boolean isRedPack) {
 		// Only WeChat and WeChat Moments with a logo URL take the asynchronous path, where the
-		// fetched bitmap becomes the thumbnail.
+		// fetched bitmap becomes the thumbnail. A newer request replaces any share still waiting.
 		if (StringUtil.isNotEmpty(shareLogo) && (SharePlatformInfo.WECHAT_NAME.equalsIgnoreCase(platform.title) || SharePlatformInfo.WECHAT_MOMENTS_NAME.equalsIgnoreCase(platform.title))) {
+			handler.removeMessages(MSG_WECHAT_DEFAULT_ICON);
+			pendingWechatPlatform = platform;
+			pendingWechatRedPack = isRedPack;
 			HttpService.VOLLEY.startImageRequest(shareLogo, 90, 120, new ResponseCallbacks.ResponseListener() {
 
 				@Override
@@ -290,13 +312,24 @@
 				}
 
 				public void onErrorResponse(VolleyError error) {
-
+					// A failed fetch shares at once with the app icon instead of waiting for the timer.
+					if (claimPendingWechatShare(platform)) {
+						handler.removeMessages(MSG_WECHAT_DEFAULT_ICON);
+						shareWithDefaultIcon(platform, isRedPack);
+					}
 				}
 
 				public void onBitmapLoaded(Bitmap vo) {
-					// The pending timer message is cleared because the thumbnail arrived before it
-					// fired.
+					// A bitmap that arrives after the timer or a newer request has taken over is
+					// dropped, so the share is never sent twice.
+					if (!claimPendingWechatShare(platform)) {
+						return;
+					}
 					handler.removeMessages(MSG_WECHAT_DEFAULT_ICON);
+					if (vo == null) {
+						shareWithDefaultIcon(platform, isRedPack);
+						return;
+					}
 					ShareHelper.share(SuperLinkBaseActivity.this, buildShareContent(platform.title, isRedPack, vo), platform, null);
 				}
 
@@ -304,7 +337,7 @@
 
 				}
 			});
-			handler.sendEmptyMessageDelayed(MSG_WECHAT_DEFAULT_ICON, 3000);
+			handler.sendEmptyMessageDelayed(MSG_WECHAT_DEFAULT_ICON, WECHAT_THUMBNAIL_TIMEOUT_MS);
 		} else {
 			// Other platforms, or WeChat without a logo, share at once using either the default
 			// icon or the logo URL.
@@ -318,6 +351,31 @@
 
 	private ShareData buildShareWithFlag(String platformName, boolean isRedPack) {
 		return buildShareContent(platformName, isRedPack, null);
+	}
+
+	/**
+	 * Takes the waiting WeChat share if it is still the one started for the given platform.
+	 */
+	private boolean claimPendingWechatShare(SharePlatformInfo platform) {
+		if (pendingWechatPlatform != platform) {
+			return false;
+		}
+		pendingWechatPlatform = null;
+		return true;
+	}
+
+	/**
+	 * Shares with the app icon as thumbnail, unless the activity is already going away.
+	 */
+	private void shareWithDefaultIcon(SharePlatformInfo platform, boolean isRedPack) {
+		if (isFinishing()) {
+			return;
+		}
+		ShareHelper.share(this, buildShareContent(platform.title, isRedPack, decodeDefaultIcon()), platform, null);
+	}
+
+	private Bitmap decodeDefaultIcon() {
+		return BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);//默认Icon
 	}
 
 	/**
@@ -382,7 +440,7 @@
 			if (null != logo) {
 				share.thumbnail = logo;
 			} else if((StringUtil.isEmpty(shareLogo))){
-				share.thumbnail = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);//默认Icon
+				share.thumbnail = decodeDefaultIcon();
 			}else{
 				share.imageUrl = shareLogo;
 			}
